Tapping two rows of the updates list in quick succession, or tapping a row while a list load or retry is still running, makes the loads interfere with each other. The detail screen can open for the wrong app. A row tap can turn into a full list reload, or a list load can end up reporting a single-app failure. A list load running on the worker thread can also empty the lists while the previous load is still comparing versions on the UI thread, which can crash. Each load should fetch exactly what was asked for when it was started, and no load should disturb another.

Every request in this fragment goes through MyAsyncTaskTD. Today the task holds nothing of its own. The list-versus-single-app branch is picked by reading the fragment's loadFlag field, once in doInBackground and again in onPostExecute. The URL comes from the myAppurl field, and the fetched app is stored in the myApp field. In list mode the worker calls Aapp.clear() and appList.clear(), fills Aapp, and then reassigns appList. onPostExecute later reads those same two fields in judgeVersion on the UI thread. The class comment even notes that "both stages see the field as it is at their own moment", and that is the root of the trouble.

A row tap sets myAppurl, sets loadFlag to 1 and starts a task. The single-app onPostExecute sets loadFlag back to 0. Every other request is started with loadFlag left as it is.

Take two quick taps, first on a row with id 5 and then on a row with id 9. Both click handlers probably run before the first task's worker reads myAppurl, so the first task fetches ".../get/9". AsyncTask.execute is probably serial on the platform versions this app runs on, so the second task's doInBackground starts only after the first's finishes. That can be before or after the first task's onPostExecute resets loadFlag to 0. If it starts after, the second task sees 0 and runs a whole list reload instead of fetching anything. Either way, the app with id 5 is never opened.

Now take a tap during a retry. The list task's worker has already taken the list branch, but the tap sets loadFlag to 1 before the list task's onPostExecute runs. That onPostExecute then goes down the single-app branch. It shows the load-failed toast, or opens a stale myApp, and never calls judgeVersion or notifies the adapter. It also resets loadFlag to 0, so the click's own task may then do a list load instead of fetching the app.

There is a second race between list loads. With a serial executor, task B's doInBackground can run while task A's onPostExecute is still on the UI thread. judgeVersion loops by index over Aapp.size() and appList.size() and then calls get. If B's worker clears Aapp in the middle of that loop, get(i) throws IndexOutOfBoundsException. If B reassigns appList, A compares against a list that belongs to B.

The fix is to make each task self-contained. MyAsyncTaskTD gets a constructor that takes the mode and the URL and keeps them in final fields. The no-argument constructor stays and means a list load. That keeps the first load and the retry handler working without touching them, since both call new MyAsyncTaskTD().execute(). The row click passes 1 and the URL it has just built. It keeps assigning myAppurl as before, so that field still holds the last clicked URL.

In list mode the worker builds into two fresh lists owned by the task, installedApps and serverApps. It never touches Aapp, appList or appListItem. onPostExecute assigns Aapp and appList from those lists on the UI thread, right before the existing size check and the judgeVersion call. Because judgeVersion reads the fields, it now works on exactly this load's data. No worker can clear those fields anymore, since workers never write them.

In single-app mode the worker stores its result in the task's own singleApp. onPostExecute copies it into myApp and then runs the existing putSerializable and startActivity path unchanged. The loadFlag reset goes away because nothing reads loadFlag anymore. I keep the field declaration and correct its comment to say that the branch is now fixed per task.

I considered a smaller fix: keep the fields and ignore clicks while a task is running. That would hide the race without removing it. A retry and a row tap still share loadFlag, and two list loads still share Aapp and appList. Dropping taps is also visibly worse for the user than serving them in order. Another option is to pass the mode through AsyncTask's params. That would change every execute() call and still leave the results in shared fields. Constructor arguments plus task-owned results cover both races with one idea.

Some edge cases stay as they are. When getInstalledPackages returns nothing, the worker leaves serverApps as an empty list. onPostExecute then publishes empty Aapp and appList and reaches the same failure branch as today, including the MyJSONUtil.codeGet check and the retry label. A failed server call in that branch leaves appList at whatever getAllAppList returned. That matches today's behaviour, and it presumably returns an empty list rather than null, since the existing code already calls appList.size() on it. A failed single-app request still leaves myApp null and shows the same toasts.

appListItem is still cleared and refilled in place in onPostExecute. That matters because the adapter keeps a reference to it.

One thing changes quietly. myApp used to be written on the worker thread and is now written only on the UI thread. It still holds the last fetched app, just as before.

The two examples come out differently now. With the two quick taps, the first task is created with ".../get/5" and mode 1, and the second with ".../get/9" and mode 1. Each fetches its own app, and each opens its own detail screen if the fragment is still added. With a tap during a retry, the list task was created with mode 0, so its onPostExecute always publishes the lists and takes the list branch, whatever the user taps in the meantime. The tap's task was created with mode 1, so it always fetches the tapped app.

A test should start a list load, trigger a row click before its onPostExecute runs, and assert two things. The list rows and UpdteNUM must reflect the load, and AppInfoActivity must be started with the clicked app's id. A second test should fire two clicks back to back and check that the two detail intents carry the ids of the two different rows in order. A third should run two list loads back to back and check that judgeVersion never throws and that appListItem ends up matching the second load's data.

@@ -104,7 +104,7 @@
 	// 全屏的加载情况
 	LinearLayout myLoadingLayout;
 
-	// 判断是获取列表，还是获取单个App信息
+	// 不再决定任务的分支：每个MyAsyncTaskTD在创建时得到自己的模式（0列表，1单个App）
 	int loadFlag;
 
 	// 异步获取单个App的URL
@@ -253,12 +253,10 @@
 				/*************************** URL地址 ***************************/
 					myAppurl = "http://app.store-host.example/app/application/get/"
 							+appListItem.get(position).getId();
-				// A value of 1 makes the next task take the single-app branch, and its
-				// onPostExecute sets it back to 0; loadFlag and myAppurl are fields that the task
-				// reads later on the worker thread.
-				loadFlag = 1;
-
-				new MyAsyncTaskTD().execute();
+				// The task takes the single-app mode and this row's URL when it is created, so a
+				// later click, or a list load that is still running, cannot change what it fetches
+				// or which branch its onPostExecute takes.
+				new MyAsyncTaskTD(1, myAppurl).execute();
 			}
 		});
 
@@ -397,23 +395,49 @@
 	};
 
 	/**
-	 * The branch is chosen by reading loadFlag both in doInBackground and in onPostExecute, so
-	 * both stages see the field as it is at their own moment.
+	 * Each task is given its mode (0 for the list, 1 for one app) and the app URL when it is
+	 * created, and builds its results in its own fields on the worker thread. The fragment's
+	 * lists are only replaced in onPostExecute on the UI thread, so an overlapping task can
+	 * neither switch another task's branch nor change the lists that judgeVersion and the
+	 * adapter are reading.
 	 */
 	class MyAsyncTaskTD extends AsyncTask<Void, Void, Void> {
+
+		// 0获取列表，1获取单个App
+		private final int mode;
+		// 单个App的URL，列表模式下为null
+		private final String url;
+		// Installed non-system apps found by this list load.
+		private List<MyApp> installedApps;
+		// Server catalogue fetched by this list load.
+		private List<MyApp> serverApps;
+		// The app fetched in single-app mode, null when the request failed.
+		private MyApp singleApp;
+
+		/**
+		 * A list load, as started for the first view and by the retry label.
+		 */
+		MyAsyncTaskTD() {
+			this(0, null);
+		}
+
+		MyAsyncTaskTD(int mode, String url) {
+			this.mode = mode;
+			this.url = url;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			if (loadFlag == 0) {
-				// appListItem is not touched here, because onPostExecute clears it on the UI
-				// thread where the adapter reads it.
-				Aapp.clear();
-				appList.clear();
+			if (mode == 0) {
+				// Fresh lists owned by this task; Aapp, appList and appListItem are not touched on
+				// this thread, because onPostExecute reads and replaces them on the UI thread.
+				installedApps = new ArrayList<MyApp>();
+				serverApps = new ArrayList<MyApp>();
 				// 从包管理器中获取所有已安装的App信息
 				packages = activity.getPackageManager()
 						.getInstalledPackages(0);
-				// With no packages the server is not queried and appList stays empty, so
+				// With no packages the server is not queried and serverApps stays empty, so
 				// onPostExecute reports a failed load.
 				if (packages.size() > 0) {
 					for (int i = 0; i < packages.size(); i++) {
@@ -435,17 +459,17 @@
 									packageInfo.applicationInfo.publicSourceDir);
 							tmpInfo.setPackageSize(file.length());
 
-							Aapp.add(tmpInfo);
+							installedApps.add(tmpInfo);
 						}
 					}
 					// 从服务器获取所有App列表
-					appList = mytool.getAllAppList();
+					serverApps = mytool.getAllAppList();
 				}
 				
 			
 			} else {
 				// 加载用户点击列表所传送的App URL的应用
-				myApp = mytool.getApplication(myAppurl, downloadService);
+				singleApp = mytool.getApplication(url, downloadService);
 			}
 			return null;
 		}
@@ -453,7 +477,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (loadFlag == 0) {
+			if (mode == 0) {
+				// Published here on the UI thread, so judgeVersion below works on this load's
+				// lists and no other task's worker can clear them underneath it.
+				Aapp = installedApps;
+				appList = serverApps;
 
 				// An empty appList covers both a network failure and an empty server answer, and
 				// the static MyJSONUtil.codeGet decides which message is shown.
@@ -513,8 +541,8 @@
 				}
 
 			} else {
-				// 单个App已取回，之后的加载（刷新、新的View）重新获取列表
-				loadFlag = 0;
+				// 单个App已取回；模式在创建任务时给定，无需复位，其他任务不受影响
+				myApp = singleApp;
 				// 加载用户点击列表所传送的App URL的应用
 				// 网络请求成功后，holder获取到的数据信息没有非空的话，若页面仍在，进行相应activity的切换
 				if (myApp != null) {
